The category listing built by queryOnlinePinpaitListOrdered puts its unlabelled middle section, the pinpaits running in today's window, in whatever order the DAO returns them. queryPptListByStatusAndTime ranks pinpaits from the same window by their PinpaitScore sort value. The same pinpaits can therefore appear in two different orders depending on which entry point a page uses. That middle section should be ranked by score, highest first, with unscored pinpaits after the scored ones.

The score ranking itself should also be made cheaper and predictable. Today every comparison rescans all score rows, and duplicate or id-less rows give confusing results.

There are two ways to get a list of today's running pinpaits in a category. queryPptListByStatusAndTime loads all PinpaitScore rows for the show type through pinpaitScoreManager.getAllPinpaitScores and sorts the DAO list with transformPinpaitList. The catCode >= 0 branch of queryOnlinePinpaitListOrdered gets its middle section from pinpaitNewDAO.queryPptListByStatusAndTime, the five-argument variant with hideFullCut. It then appends that section with addAll and never applies a score. The ordered listing is the one that puts the labelled todayOnline and lastDayOnline sections around the middle section, so it is the fuller listing, but its core part ignores the ranking that the other method applies.

An example shows the gap. Say the window holds pinpaits 11, 12 and 13 in DAO order, and the score rows say pinpait 12 has sort 80, pinpait 11 has sort 50, and pinpait 13 has no row. queryPptListByStatusAndTime returns 12, 11, 13. The middle section of queryOnlinePinpaitListOrdered returns 11, 12, 13. After the change both return 12, 11, 13, and the todayOnline entries before that section and the lastDayOnline entries after it stay where they are.

The ranking helper needs rework before a second caller uses it. transformPinpaitList hands an anonymous Comparator the full score list, and each call to compare walks that list from the start until it has found two matches. With m pinpaits and n score rows, the sort does on the order of m log m comparisons, each costing up to n steps. getAllPinpaitScores returns every score row for a show type, not just the rows for the pinpaits being sorted, so n can easily be much larger than m. Adding this cost to a second, frequently hit listing is a poor idea.

The scan is also fragile. It calls s.getPinpaitId().equals(...) on every row, so one row with a null pinpait id throws a NullPointerException in the middle of the sort. Its handling of duplicate rows depends on where the rows sit. The counter num goes up for every match, so if pinpait 11 has two rows before pinpait 12's row, the second row for 11 overwrites score1, num reaches 2, and the loop stops before it finds 12. Pinpait 12 is then treated as unscored in that one comparison and as scored in others. A comparator that gives different answers for the same pair depending on which rows happen to be scanned may break the contract the sort relies on.

I index the score rows once per sort in a map keyed by pinpait id, and the comparator does two lookups. A small private helper builds the index. It skips null rows and rows with a null pinpait id. When a pinpait has several rows, the first one in the list wins, so each pinpait has exactly one score and the comparator is consistent. The map is declared with Long keys because getPinpaitId() is compared with equals against PinpaitNew.getId(), which the file treats as a nullable Long, and its value is passed to getPinpaitNew(long), so it is almost certainly a Long. A null p.getId() simply finds no entry, because no null key is ever stored.

The comparison rules stay exactly as they are. When one side has no score, the unscored side goes last. When both lack a score, they compare equal. Otherwise the higher getSort() wins, using the same > and < tests. Only the way each score is found changes, so the existing comment about higher sort values and missing entries remains true. I replace the old comment that described the per-comparison scan. The instance initialiser that copied scoreList into a field goes as well, since the anonymous class now captures the final map directly.

I also swap the sort from edu.emory.mathcs.backport.java.util.Collections to java.util.Collections. The file already uses java.util for everything else, and java.util.Collections.sort is documented as a stable merge sort. Stability matters here. Within a group of equal sort values, and among the unscored pinpaits at the tail, the DAO order is kept, so the result is still deterministic after ranking. I would rather rely on the documented guarantee than on whatever the backport does. HashMap is the only other new import.

transformPinpaitList now returns its input unchanged when the list is null, has fewer than two entries, or the score list is null or empty. queryPptListByStatusAndTime already checks the score list before calling, so its behaviour stays the same, apart from a null DAO list no longer reaching Collections.sort. The new caller can pass scores straight in without its own checks. The method still sorts in place and returns the same list, as queryPptListByStatusAndTime expects.

In queryOnlinePinpaitListOrdered I only rank the middle section and only when it is non-empty. The scores are fetched in that case alone, so an empty window costs no extra query. The labelled todayOnline and lastDayOnline sections keep their DAO order. They are separate sub-lists placed in a fixed order, and the task only asks for the middle section to match the score-ranked listing. If no scores exist for the show type, the section stays in DAO order, just as queryPptListByStatusAndTime returns its list unsorted then. I do not repeat that method's error log here, because the other entry point already reports the same condition.

The cost of the new ranking is one extra getAllPinpaitScores call per computation of the ordered category listing. That method carries @CacheData(interval = 300), so the call probably happens at most once every five minutes per distinct argument set. The pinpaitScoreManager field is field-injected with @Autowired and already used by the other ranking methods, so it is probably wired wherever this manager runs. That still needs to be confirmed in the bean configuration for the deployments that only call the ordered listing.

Sorting the DAO list in place is already what queryPptListByStatusAndTime does, so the DAO very likely returns a mutable list. The catCode -1 and -2 branches do not go through the middle section and are untouched. The -2 branch still returns null for an empty not-started list, and nothing in this change touches that.

The class header comment currently says the ordered listing puts the sub-lists together in a fixed order and that the score methods read PinpaitScore rows. I extend it to say that the unlabelled category section is now ranked by score. I also update the inline comment in the catCode >= 0 branch that lists the order of the appended sections, so that it mentions the ranking.

A test should pin down the example above. With scores {12: 80, 11: 50} and DAO order 11, 12, 13, the ordered listing's middle section comes out as 12, 11, 13, while the todayOnline entries stay ahead of it and the lastDayOnline entries stay after it. A second case should include a score row with a null pinpait id and two rows for the same pinpait with different sort values. The sort must not throw, and the first row for each pinpait must decide its rank.

Further cases should cover an empty score list, which leaves DAO order intact in both entry points, and two unscored pinpaits, which keep their relative DAO order. queryPptListByStatusAndTime should return the same order as before for ordinary data without duplicates or null ids.

@@ -4,7 +4,8 @@
  * today to the zerolized time of the next day. They tag each result's label string (todayOnline,
  * lastDayOnline, havntBeginOnline) so callers can tell which sub-list it came from.
  * queryOnlinePinpaitListOrdered dispatches on catCode to put those sub-lists together in a fixed
- * order, and the score methods read PinpaitScore rows from PinpaitScoreManager. Item support per
+ * order and ranks the unlabelled category section by score, and the score methods read
+ * PinpaitScore rows from PinpaitScoreManager. Item support per
  * pinpait is kept in a static, size-bounded cache that is refreshed under a striped lock with a
  * double check.
  */
@@ -28,12 +29,12 @@
 import com.cyrirex.utils.ConcurrentUtils;
 import com.cyrirex.utils.DateUtilsForWeb;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -299,8 +300,9 @@
             Date endTime = Tf8DateUtils.zerolizedTime(cal.getTime());
 
             // Results are appended in a fixed order: today's newly online items labelled
-            // todayOnline, then the unlabelled items in the window, then the last-day items
-            // labelled lastDayOnline.
+            // todayOnline, then the unlabelled items in the window ranked by PinpaitScore the same
+            // way queryPptListByStatusAndTime ranks them, then the last-day items labelled
+            // lastDayOnline. The labelled sections keep the DAO order.
             List<PinpaitNew> todayOnlineList = pinpaitNewDAO.queryTodayOnline4pptList(showType, catCode, startTime, hideFullCut);
             if (todayOnlineList != null && todayOnlineList.size() > 0){
                 for (PinpaitNew p : todayOnlineList){
@@ -312,7 +314,9 @@
             List<PinpaitNew> list = pinpaitNewDAO.queryPptListByStatusAndTime(showType, catCode, startTime, endTime, hideFullCut);
 
             if (list != null && list.size() > 0){
-                pinpaitList.addAll(list);
+                // Without any score rows the section keeps the DAO order.
+                List<PinpaitScore> scoreList = pinpaitScoreManager.getAllPinpaitScores(showType);
+                pinpaitList.addAll(transformPinpaitList(list, scoreList));
             }
 
 //            增加最后一天开团的品牌团
@@ -390,41 +394,24 @@
     
     
     /**
-     * Sorts the given list in place and returns the same list.
+     * Sorts the given list in place by score and returns the same list. A null list, a list of
+     * fewer than two pinpaits, or a null or empty score list is returned untouched. The sort is
+     * stable, so pinpaits with equal sort values or without a score keep their relative order.
      */
     private List<PinpaitNew> transformPinpaitList(List<PinpaitNew> list, final List<PinpaitScore> scoreList){
+        if (list == null || list.size() < 2 || scoreList == null || scoreList.isEmpty()) {
+            return list;
+        }
         //品牌团排序
+        // The score rows are indexed once per sort, so each comparison is two map lookups
+        // instead of a scan over every score row.
+        final Map<Long, PinpaitScore> scoreIndex = indexScores(scoreList);
     	Collections.sort(list, new Comparator<PinpaitNew>() {
-    		List<PinpaitScore> pinpaitScoreList; 
-    		
-    		{
-    			pinpaitScoreList = scoreList;
-    		}
             @Override
             public int compare(PinpaitNew p1, PinpaitNew p2) {
-                // Each comparison scans the whole score list for the two ids, so sorting m
-                // pinpaits against n scores costs about m log m times n lookups. The scan stops
-                // once two matches are found, and if p1 and p2 share an id, one row counts twice.
-                PinpaitScore score1 = null;
-                PinpaitScore score2 = null;
-                int num = 0;
-                for (int i = 0; i < pinpaitScoreList.size(); i++) {
-                    PinpaitScore s = pinpaitScoreList.get(i);
-                    if (s.getPinpaitId().equals(p1.getId())) {
-                        score1 = s;
-                        num++;
-                        if (num >= 2) {
-                            break;
-                        }
-                    }
-                    if (s.getPinpaitId().equals(p2.getId())) {
-                        score2 = s;
-                        num++;
-                        if (num >= 2) {
-                            break;
-                        }
-                    }
-                }
+                // If p1 and p2 share an id, both get the same row and compare as equal.
+                PinpaitScore score1 = scoreIndex.get(p1.getId());
+                PinpaitScore score2 = scoreIndex.get(p2.getId());
 
                 // Higher sort values come first. A pinpait with no score entry sorts after those
                 // that have one.
@@ -442,6 +429,21 @@
             }
         });
     	return list;
+    }
+
+    /**
+     * Indexes score rows by pinpait id. Null rows and rows without a pinpait id are skipped, and
+     * when one pinpait has several rows, the first one in the list is used.
+     */
+    private Map<Long, PinpaitScore> indexScores(List<PinpaitScore> scoreList) {
+        Map<Long, PinpaitScore> index = new HashMap<Long, PinpaitScore>(scoreList.size() * 2);
+        for (PinpaitScore s : scoreList) {
+            if (s == null || s.getPinpaitId() == null || index.containsKey(s.getPinpaitId())) {
+                continue;
+            }
+            index.put(s.getPinpaitId(), s);
+        }
+        return index;
     }
 
     @Override
